In a long call log, the only way back to the first row is to swipe through everything above it. Tapping the toolbar should return the list to the top, quickly even from far down. The toolbar's menu must keep working as it does now.

The toolbar block inflates the menu and handles menu item clicks, but the toolbar itself has no click handler there. A user who is 200 rows down and taps it gets nothing and has to swipe all the way back. The toolbar is a natural target for this because it needs no new layout or menu resource, whereas a menu entry would need both a new item and a new text.

I set a click listener on the toolbar next to inflateMenu and leave the setOnMenuItemClickListener branch alone. Menu buttons take their own touches, so menu_ignored_permissions still reaches vm.onIgnoredPermissionsClick() and does not move the list. The movement goes into a small private function that reuses findFirstVisiblePosition. This is purely a view matter, so I see no reason to involve the view model.

Using smoothScrollToPosition(0) for every distance would be the shortest version, but from deep in the log the animation could run for a long time. Jumping every time would lose the sense of movement for short distances. I therefore animate when the first visible position is at most 30 and call scrollToPosition(0) beyond that. With first visible position 12, a tap does nothing today and will animate to row 0; with position 200, it will jump there directly. The limit of 30 is a judgement call about comfort, not a measured value.

If call_log_recycler is not visible, the function returns early, so a tap while another panel is showing does not move a hidden list. If the list is visible but has no rows, findFirstVisiblePosition gives -1, which takes the animated branch and has nothing to move. A test should pin down positions 30 and 31 as the two sides of the limit, the hidden list staying where it is, and the ignored-permissions item still working without scrolling.

@@ -89,6 +89,8 @@
 
         requireView().findViewById<Toolbar>(toolbar).apply {
             inflateMenu(MenuResources.menu_call_log)
+            // A tap on the toolbar outside its menu items brings the list back to the first row.
+            setOnClickListener { scrollCallLogToTop() }
             // Returns true only for the ignored-permissions item, which marks that click as
             // handled; every other menu item reports it as unhandled.
             setOnMenuItemClickListener {
@@ -217,6 +219,21 @@
         // The cast relies on the layout manager set in onViewCreated; RecyclerView returns
         // NO_POSITION (-1) when no item is visible.
         return (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun scrollCallLogToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(call_log_recycler)
+        // While another panel is shown there is no list on screen to move.
+        if (recycler.visibility != View.VISIBLE) return
+
+        // Short distances are animated; from further down the list jumps, because a long
+        // animation would keep the user waiting.
+        val maxAnimatedRows = 30
+        if (findFirstVisiblePosition(recycler) > maxAnimatedRows) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     // Has three outcomes. A null id or the LOADING state hides both banners and sets the list's
